The game's regional variant is chosen only from the device country. Someone in Portugal who prefers Brazilian Portuguese cannot get it. The same goes for Spanish speakers in Spain who want the Latin American text, French speakers who want the Canadian variant, and Chinese speakers outside Taiwan or Hong Kong who want traditional characters. For Portuguese, Spanish, French and Chinese, the language dialog should let the user pick the game's region by hand, with "automatic" keeping today's behaviour. The language summary should show a hand-picked region. Choosing a different language should drop an earlier region pick.

Today attach resolves the UI language from the stored "app_language" value and copies it into gameCode. It then overrides gameCode from the device country for four languages. "pt" becomes "pt_PT" only when the country is PT and "pt_BR" otherwise. "es" stays "es" only in ES and becomes "es_LA" everywhere else. "fr" becomes "fr_CA" only in CA. "zh" becomes "zh_TW" in TW or HK. The comment above these lines says plainly that the device country decides even when the language was chosen by hand. gameLanguage hands this code to the game, and the game activity puts it into the ISS_APP_LANGUAGE environment entry. The region therefore reaches the game's text, and the user has no way to influence it short of changing the phone's region.

That is the gap. Language is a user choice, but dialect is not. A Brazilian living in Portugal, a Spaniard abroad who wants Castilian text, or a Canadian using a France-region phone all get the variant their device country dictates. Nothing in the preferences or the dialog can change it.

I want a second, optional preference next to "app_language", stored in the same "iss" preferences under "game_region". It is either "auto" or one of the game codes that attach can already produce. I keep it separate rather than adding entries like "pt_PT" to CODES. CODES and LABELS are parallel arrays that drive resolve, summary and the main language dialog. resolve matches a device language such as "pt" against CODES. Putting regional codes there would make the main list longer and mix two concepts. It would also change which entries resolve can return, and the comment in summary relies on what resolve returns. A separate value leaves "app_language" and its stored format untouched, so existing saved choices keep meaning what they mean.

For the mapping I add a small helper, regions, that returns the game codes a language may use. That is pt_BR and pt_PT for "pt", es and es_LA for "es", fr and fr_CA for "fr", and zh and zh_TW for "zh". Every other language gets an empty array. These are exactly the values the existing country rules can assign, so a hand pick never produces a code the game could not already receive. A companion regionLabel gives endonym labels such as "Português (Portugal)" or "Español (Latinoamérica)", in the same spirit as LABELS, which are also not translated. "zh_TW" gets "繁體中文", and plain "zh" keeps "简体中文" as in LABELS.

In attach the device-country rules stay as they are. After them, the stored "game_region" replaces gameCode only when regions(selected) contains it. That containment check handles the stale case cleanly. If "fr_CA" is left over while the language is now Portuguese, it does not belong to the list for "pt" and is ignored, so the country rule still applies. Because the UI locale tag is built from gameCode (with "_" turned into "-") except for Chinese, a hand-picked "pt_PT" also gives the UI the pt-PT tag. That matches what the country rule already does today. Chinese keeps its zh-CN UI resources even when "zh_TW" is picked, and the existing conditional there already guarantees that.

Two examples. On a device set to Portugal with "app_language" "pt", the present lines give gameCode "pt_PT" no matter what. With "game_region" set to "pt_BR", the new lines give "pt_BR" and a pt-BR UI tag. With no "game_region", they still give "pt_PT". On a device set to the US with "es", the present lines give "es_LA". With "game_region" "es", the new lines give "es", and without it they give "es_LA" as before.

For the dialog, the main language list stays as it is. When the applied language has regional variants, I add a neutral button titled through text("Game region", "Região do jogo") that opens a second dialog. I test against selected rather than the stored code, because that is what attach actually applied. With "auto" on a Portuguese device, selected is "pt" and the button appears. The second dialog, showRegion, lists "Automatic" first and then the region labels. It preselects the stored region's row. indexOf plus one maps an unknown or "auto" value to row 0, so no Math.max is needed there. Picking the current row only dismisses. Any other pick writes "auto" or the code with commit, dismisses, and posts a recreate with the same isFinishing and isDestroyed guard as show. That way attach reruns with the new value. showRegion returns at once if the language has no variants, so a stray call does nothing.

When the user picks a different language in the main dialog, the commit now also removes "game_region". Attach would ignore a region from another language anyway, but clearing it avoids a surprise. Without the removal, going from "pt" with "pt_PT" to "es" and back to "pt" would quietly restore the old pick. The comment about synchronous commit needs to say that both writes land before recreate. The removal is part of the same editor and the same commit, so a failed commit still leaves the dialog open and changes nothing.

summary should reflect a hand pick. If regions(selected) contains the stored region, the regional label replaces the plain name. An explicit "pt" with "pt_PT" reads "Idioma · Português (Portugal)". Under "auto" it reads as the automatic text followed by that label in parentheses. Without a region pick, or for languages without variants, the summary text is exactly what it is today. This is a visible change for callers, but only once a region has been chosen.

The new visible strings go through text like the rest of the file, so Portuguese gets "Região do jogo". Other languages look up "Game region" in LanguageCatalog. That lookup probably falls back to English for a key it does not know, but I still have to check that before relying on it. The reused "Automatic" and "Cancel" keys already exist there.

Nothing else in the program has to change. attach, gameLanguage, summary, show and text keep their signatures. The launcher and game activities call them the same way, and with no "game_region" stored every result matches today.

A test should pin down four things. With "app_language" "pt", a BR device region and "game_region" "pt_PT", gameLanguage returns "pt_PT". With "game_region" "fr_CA" and language "pt" on a BR device, the stale value is ignored and the result is "pt_BR". With "game_region" "auto", every existing device-region expectation is unchanged. The existing cleanup step removes only "app_language", so any new case must also remove "game_region" before attach runs again. Otherwise later region tests would inherit the pick.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's UI language from the "app_language" value in the "iss" preferences; "auto"
  * falls back to the device's first locale. It also derives a regional code for the game from that
- * choice. attach must run first, because gameLanguage, summary and text read the static fields it
- * sets. show saves a new choice and recreates the activity, so attach runs again with it. CODES
- * and LABELS are parallel arrays, and index 0 is "auto".
+ * choice, or takes the one picked by hand in the "game_region" value when it fits the language.
+ * attach must run first, because gameLanguage, summary, text and showRegion read the static fields
+ * it sets. show and showRegion save a new choice and recreate the activity, so attach runs again
+ * with it. CODES and LABELS are parallel arrays, and index 0 is "auto".
  */
 package ro.cymerel.fexdroid;
 
@@ -33,6 +34,34 @@
      */
     private static volatile String selected = "en";
     private static volatile String gameCode = "en";
+
+    /**
+     * Game codes that can be picked by hand for a language; empty when the language has no
+     * regional variants. These are the same codes the device-country rules in attach produce.
+     */
+    static String[] regions(String language) {
+        switch (language) {
+            case "pt": return new String[]{"pt_BR", "pt_PT"};
+            case "es": return new String[]{"es", "es_LA"};
+            case "fr": return new String[]{"fr", "fr_CA"};
+            case "zh": return new String[]{"zh", "zh_TW"};
+            default: return new String[0];
+        }
+    }
+
+    static String regionLabel(String code) {
+        switch (code) {
+            case "pt_BR": return "Português (Brasil)";
+            case "pt_PT": return "Português (Portugal)";
+            case "es": return "Español (España)";
+            case "es_LA": return "Español (Latinoamérica)";
+            case "fr": return "Français (France)";
+            case "fr_CA": return "Français (Canada)";
+            case "zh": return "简体中文";
+            case "zh_TW": return "繁體中文";
+            default: return code;
+        }
+    }
 
     static Context attach(Context base) {
         SharedPreferences p = base.getSharedPreferences("iss", Context.MODE_PRIVATE);
@@ -41,13 +70,18 @@
         selected = resolve(stored, device);
         String country = device.getCountry();
         gameCode = selected;
-        // Regional codes use the device country even when the language was chosen by hand. For
-        // example, "pt" on a device set to Brazil gives "pt_BR", and on one set to Portugal
-        // "pt_PT". Spanish anywhere outside Spain becomes "es_LA".
+        // Unless a game region was picked by hand, regional codes use the device country even
+        // when the language was chosen by hand. For example, "pt" on a device set to Brazil gives
+        // "pt_BR", and on one set to Portugal "pt_PT". Spanish anywhere outside Spain becomes
+        // "es_LA".
         if (selected.equals("pt")) gameCode = country.equals("PT") ? "pt_PT" : "pt_BR";
         if (selected.equals("es")) gameCode = country.equals("ES") ? "es" : "es_LA";
         if (selected.equals("fr") && country.equals("CA")) gameCode = "fr_CA";
         if (selected.equals("zh") && (country.equals("TW") || country.equals("HK"))) gameCode = "zh_TW";
+        // A hand-picked region wins over the device country, but only while it belongs to the
+        // selected language; a leftover from another language is ignored.
+        String region = p.getString("game_region", "auto");
+        if (Arrays.asList(regions(selected)).contains(region)) gameCode = region;
         Configuration cfg = new Configuration(base.getResources().getConfiguration());
         // Chinese UI resources are always zh-CN, while gameCode may still be "zh_TW". Other codes
         // swap "_" for "-", so "pt_BR" becomes the tag pt-BR.
@@ -83,6 +117,12 @@
             // "en", so indexOf finds a label here.
             value = text("Automatic", "Automático") + " (" + LABELS[Arrays.asList(CODES).indexOf(selected)] + ")";
         }
+        // A hand-picked game region replaces the plain language name, e.g. "Português (Portugal)".
+        String region = p.getString("game_region", "auto");
+        if (Arrays.asList(regions(selected)).contains(region)) {
+            String label = regionLabel(region);
+            value = idx == 0 ? text("Automatic", "Automático") + " (" + label + ")" : label;
+        }
         return text("Language", "Idioma") + " · " + value;
     }
 
@@ -93,7 +133,7 @@
         final int checked = Math.max(0, Arrays.asList(CODES).indexOf(stored));
         final String[] choices = LABELS.clone();
         choices[0] = text("Automatic", "Automático");
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(text("Language", "Idioma"))
                 .setSingleChoiceItems(choices, checked, (dialog, which) -> {
                     // Picking the current choice only closes the dialog, with no save and no
@@ -103,10 +143,10 @@
                         return;
                     }
                     SharedPreferences prefs = activity.getSharedPreferences("iss", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the new value is stored before recreate
-                    // makes attach read it. If commit fails, the dialog stays open and nothing is
-                    // recreated.
-                    if (prefs.edit().putString("app_language", CODES[which]).commit()) {
+                    // commit writes synchronously, so the new value is stored, and any game region
+                    // picked for the old language dropped, before recreate makes attach read it.
+                    // If commit fails, the dialog stays open and nothing is recreated.
+                    if (prefs.edit().putString("app_language", CODES[which]).remove("game_region").commit()) {
                         dialog.dismiss();
                         // Posting defers recreate until the click handling has returned.
                         activity.getWindow().getDecorView().post(() -> {
@@ -114,6 +154,41 @@
                         });
                     }
                 })
+                .setNegativeButton(text("Cancel", "Cancelar"), null);
+        // Only languages with regional variants offer the game region picker.
+        if (regions(selected).length > 0) {
+            builder.setNeutralButton(text("Game region", "Região do jogo"), (dialog, which) -> showRegion(activity));
+        }
+        builder.show();
+    }
+
+    static void showRegion(final Activity activity) {
+        final String[] codes = regions(selected);
+        if (codes.length == 0) return;
+        SharedPreferences p = activity.getSharedPreferences("iss", Context.MODE_PRIVATE);
+        String stored = p.getString("game_region", "auto");
+        // Row 0 follows the device country; "auto" or an unknown code (indexOf gives -1) maps to it.
+        final int checked = Arrays.asList(codes).indexOf(stored) + 1;
+        final String[] choices = new String[codes.length + 1];
+        choices[0] = text("Automatic", "Automático");
+        for (int i = 0; i < codes.length; i++) choices[i + 1] = regionLabel(codes[i]);
+        new AlertDialog.Builder(activity)
+                .setTitle(text("Game region", "Região do jogo"))
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    if (which == checked) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    SharedPreferences prefs = activity.getSharedPreferences("iss", Context.MODE_PRIVATE);
+                    String value = which == 0 ? "auto" : codes[which - 1];
+                    // As in show, the value is stored before recreate makes attach read it.
+                    if (prefs.edit().putString("game_region", value).commit()) {
+                        dialog.dismiss();
+                        activity.getWindow().getDecorView().post(() -> {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) activity.recreate();
+                        });
+                    }
+                })
                 .setNegativeButton(text("Cancel", "Cancelar"), null)
                 .show();
     }
